The launch screen's version check treats two different situations alike. When the installed version is below the minimum the server supports, the user gets the same update dialog as for a merely newer release, and can decline it and carry on. An unsupported version should not get past this dialog: the only choices should be to update or to leave the app, with Back closing it and taps outside ignored. An update that is only recommended stays optional, but once declined it should not be offered again during the same launch screen, including after a retry or rotation.

The configuration carries two bounds, `min` and `last`, and `checkVersion` reads both of them. The names imply two different meanings: `min` is the oldest version still supported, and `last` is the newest one released. The present condition joins them with `&&`, so it only knows two outcomes. Either both bounds are at or below `appVersionCode` and `routeNext` runs, or one of them is above it and the dialog appears. The comment above the condition even says that a `min` above the current code shows the same dialog.

That would be harmless if the dialog itself were strict, but it is not. It is cancelable, a tap outside cancels it, and its cancel listener calls `routeNext`. The `btnCancel` listener calls `routeNext` as well. So every way of refusing the update continues the launch, and raising `min` on the server has no more force than raising `last`.

Take an installed version of 20 with `min` 21 and `last` 22. Under the present lines `min <= appVersionCode` is false, the dialog opens, and pressing Back calls `routeNext`. Under the new lines the first branch of the `when` matches, the dialog opens as required, and Back calls `finish()`. Now take version 20 with `min` 18 and `last` 22. Today the dialog opens and declining goes on; with the change it still opens and declining still goes on, because only the second branch matches.

The order of the branches matters. In the first example `last` is above the installed version too, so testing `last` first would classify an unsupported version as merely outdated. I therefore test `min` first, and a required update wins whatever `last` says. This also covers an inconsistent configuration such as `min` 21 with `last` 19, where version 20 is required to update.

Missing bounds keep the meaning they have now. A null `min` or `last` is replaced by `appVersionCode`, and `appVersionCode > appVersionCode` is false, so neither branch can match because of an absent value. A configuration that only sends `last` can never produce a required update, which is the safe direction: a server has to state a minimum explicitly before anyone is locked out.

For the dialog I prefer one function with a `required` parameter over two separate functions. The title, message, icon, confirm label and update action are the same in both cases, and only the ways out differ. Keeping them together means that a later change to the texts cannot reach one variant and miss the other.

In the required case I hide `btnCancel` rather than give it a new action. Its label comes from `version.buttonNo`, which is written by the server and probably says something like "later". A button with that label that closes the app would mislead the user, and inventing a label here would need a new string resource. Setting the visibility to `View.GONE` avoids both, at the cost of one import. The dialog layout still has to be checked by eye with only the confirm button in it.

I considered making the required dialog completely non-cancelable with `setCancelable(false)`. Back would then do nothing, and the user could only leave through the system's Home gesture, which feels like a frozen app. Leaving the dialog cancelable and mapping cancel to `finish()` gives a clear exit without opening a way past the check. Taps outside are different, because they are easy to make by accident, so `setCanceledOnTouchOutside` receives `!required`.

The confirm button keeps its behaviour in both cases: it calls `updateApp` with the url and type, dismisses the dialog and finishes the activity. That suits the required case as well. If the user returns without having installed anything, the next launch evaluates the same bounds again and stops at the same dialog. One operational consequence is worth knowing: a server that raises `min` without a usable `version.url` leaves users with no way forward, so the two values have to be published together.

The optional case has its own awkwardness. Declining calls `routeNext`, and the launch can still fail after that, for instance when the profile request fails. The user then probably retries, the configuration is loaded again, and the same question appears although it was answered moments ago. I record the answer in `optionalUpdateDeclined` and let the second branch match only while it is false. With version 20, `min` 18 and `last` 22, the first pass shows the dialog and the second pass after a refusal falls through to `routeNext`.

The flag belongs to the activity and not to persistent storage. An update that is recommended today should still be offered at the next launch, so remembering the refusal forever would make the prompt useless. A plain field alone is lost on rotation, though, because the activity is recreated and would ask again. Writing it in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I restore it before `initViewModel()`, so that it already has its value when the observers are attached.

A simple Boolean is enough here. I could store the declined `last` value and ask again if a retry returns a higher one, but that would only matter if a release were published while the launch screen is open. What must not be silenced is a required update, and it is not: the `min` branch does not look at the flag, so a retry that brings back a raised `min` still blocks the user.

Both refusals of an optional update, the button and the cancel event, now go through `declineOptionalUpdate`, which sets the flag and then calls `routeNext`. Calling `dismiss()` after that does not fire the cancel listener, so the refusal is handled once. The guards of `routeNext` need no change, but its comment names the dialog callbacks as callers, so I correct that. The class is registered for injection under its own name, and nothing in its constructor or public signature changes, so that registration is unaffected.

A test should pin down the boundary values with version 20. With `min` 20 and `last` 20 no dialog appears, `min` 21 gives a dialog without a decline button whose cancellation finishes the activity, and `last` 21 with `min` 20 gives one that can be declined. It should also confirm that a second configuration result after a refusal goes straight to routing, that this still holds after the activity is recreated, and that a second result with `min` 21 blocks despite the earlier refusal.

@@ -5,6 +5,10 @@
  * observers (config, loading and profile), and these drive the UI and routing. routeNext acts only
  * while configApp.isConfig is true, and showProgress and both ERROR branches clear that flag.
  * Retry restarts the whole chain through fetchConfig.
+ *
+ * An installed version below the server's minimum stops the chain at the update dialog, which then
+ * only allows updating or leaving the app. A version that is supported but outdated may decline the
+ * update and go on, and it is not asked again while this screen lasts.
  */
 package com.dalmetro.app.view.splash
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -49,6 +54,10 @@
         //first anim of open application
         overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move)
         setContentView(R.layout.splash)
+        // Restored before the observers are attached, because checkVersion reads it as soon as a
+        // config result arrives.
+        optionalUpdateDeclined =
+                savedInstanceState?.getBoolean(STATE_OPTIONAL_UPDATE_DECLINED) ?: false
         // This must run before fetchConfig, because the coroutine there reads the lateinit
         // viewModel, and the observers need to be attached before any result is emitted.
         initViewModel()
@@ -73,6 +82,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: UserViewModel
+
+    /**
+     * True once the user has declined an optional update on this screen. It survives a retry and
+     * the recreation of the activity, but not a new launch, so the update is offered again then.
+     * Required updates ignore it.
+     */
+    private var optionalUpdateDeclined = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_DECLINED, optionalUpdateDeclined)
+    }
+
+    companion object {
+        private const val STATE_OPTIONAL_UPDATE_DECLINED = "optionalUpdateDeclined"
+    }
 
     private fun initViewModel() {
         viewModel = injectViewModel(factory)
@@ -225,8 +250,8 @@
 
     /**
      * Both guards make this a no-op when config has not loaded or the activity is already
-     * finishing. This matters because it can be reached from setConfig, checkVersion and both
-     * dialog callbacks.
+     * finishing. This matters because it can be reached from setConfig, checkVersion and
+     * declineOptionalUpdate.
      */
     private fun routeNext() {
         if (!configApp.isConfig)
@@ -262,6 +287,9 @@
     /**
      * A null min or last makes !! throw, and the catch substitutes appVersionCode, so a missing
      * bound always passes.
+     *
+     * A min above the installed code makes the update required. A last above it only makes the
+     * update optional, and routing continues without a dialog if that was already declined.
      */
     private fun checkVersion(version: ConfigEntity.Version) {
         val min = try {
@@ -274,35 +302,66 @@
         } catch (e: Exception) {
             appVersionCode
         }
-        // Both bounds must be at or below the installed code to skip the dialog. For example, with
-        // app 20, min 18 and last 22, the dialog is shown. A min above the current code shows the
-        // same dialog.
-        if (min <= appVersionCode && last <= appVersionCode) {
-            routeNext()
-        } else {
-            dalmetroDialog { alertDialog, textTitle, textMessage, btnOk, btnCancel, imageView ->
-                alertDialog.setCanceledOnTouchOutside(true)
-                alertDialog.setCancelable(true)
-                // Cancelling (back, a tap outside) goes on as declining does.
-                alertDialog.setOnCancelListener { routeNext() }
-                imageView.setImageResource(R.drawable.ic_info)
-                textTitle.text = version.title
-                textMessage.text = version.message
-                btnOk.text = version.buttonYes
+        // min is tested first, because a version below it is usually below last as well. For
+        // example, with app 20, min 18 and last 22 give an optional update, while min 21 gives a
+        // required one whatever last is.
+        when {
+            min > appVersionCode -> showUpdateDialog(version, required = true)
+            last > appVersionCode && !optionalUpdateDeclined ->
+                showUpdateDialog(version, required = false)
+            else -> routeNext()
+        }
+    }
+
+    /**
+     * Both kinds of update share the texts and the update action, and differ only in the ways out.
+     * A required update has no decline button, ignores taps outside and closes the app on back. An
+     * optional one goes on to routing in each of these cases.
+     */
+    private fun showUpdateDialog(version: ConfigEntity.Version, required: Boolean) {
+        dalmetroDialog { alertDialog, textTitle, textMessage, btnOk, btnCancel, imageView ->
+            alertDialog.setCanceledOnTouchOutside(!required)
+            // Back stays enabled for a required update too, so that the user can leave the app.
+            alertDialog.setCancelable(true)
+            alertDialog.setOnCancelListener {
+                if (required) {
+                    finish()
+                } else {
+                    declineOptionalUpdate()
+                }
+            }
+            imageView.setImageResource(R.drawable.ic_info)
+            textTitle.text = version.title
+            textMessage.text = version.message
+            btnOk.text = version.buttonYes
+            if (required) {
+                // The label of this button comes from the server and is meant for declining, so
+                // the button is hidden instead of being given another action.
+                btnCancel.visibility = View.GONE
+            } else {
                 btnCancel.text = version.buttonNo
                 btnCancel.setOnClickListener {
-                    routeNext()
+                    declineOptionalUpdate()
                     alertDialog.dismiss()
                 }
-                btnOk.setOnClickListener {
-                    updateApp(version.url, version.type)
-                    alertDialog.dismiss()
-                    // Finishing after starting the update closes the splash, so routing does not
-                    // continue behind it.
-                    finish()
-                }
-                alertDialog.show()
-            }
-        }
+            }
+            btnOk.setOnClickListener {
+                updateApp(version.url, version.type)
+                alertDialog.dismiss()
+                // Finishing after starting the update closes the splash, so routing does not
+                // continue behind it.
+                finish()
+            }
+            alertDialog.show()
+        }
+    }
+
+    /**
+     * The answer is stored before routing, because a failure further on leads to a retry, and that
+     * runs checkVersion again.
+     */
+    private fun declineOptionalUpdate() {
+        optionalUpdateDeclined = true
+        routeNext()
     }
 }
